Every way the banner fetch can fail ends the same way: the listener gets null. A refused connection, a timeout, an error status from the server, an empty body and a reply that is not the expected JSON all look alike. So a screen cannot tell "try again later" from "the server sent something broken". Worse, an error reply whose body happens to hold a "list" array is delivered as if it were real banners. Callers that care should learn why a fetch failed, and non-success replies should never count as banners. Existing listeners must keep working unchanged.

Today `doInBackground` posts the filter form, takes whatever entity comes back, and tries to read a "list" array out of it. It never looks at the status line. If the body is non-empty JSON with a "list" array, the Gson mapping is returned no matter what status the server sent. Every other outcome falls into the same `return null`. That covers no entity, an empty body, a missing "list", a Gson mapping error, a connect or read timeout and any other exception. The single `catch(Exception ex)` only prints the stack trace. Then `onPostExecute` hands that null to `receivedListener.onGetBanner`.

That creates two problems. First, the listener has no way to react differently to different failures. A network timeout is worth retrying or showing as "check your connection". A malformed reply is a server-side problem that retrying will not fix. An error status says something else again. The information exists inside `doInBackground` at the moment of failure, in the exception type or the branch taken, but it is thrown away. Second, a reply with a 4xx or 5xx status but a JSON body holding a "list" array is delivered as real data. An error page that wraps an empty list would make the screen show "no banners" rather than "could not load banners". That is a wrong answer, not just an unexplained one.

I want to record, in the task itself, which failure happened and what HTTP status came back. Then listeners that ask for it can get both. I will also treat only a 2xx status as a reply worth parsing.

The main constraint is the listener interface. `IGetBanner` is implemented by a fragment, and elsewhere it is satisfied by a method reference, `r::set`. So it must stay a single-method interface with exactly the same signature. Adding a second abstract method would break the method reference. A default method would tie the change to a language level I would rather not depend on here. So I leave `IGetBanner` alone and add a second interface next to it, `IGetBannerFailure`, which extends `IGetBanner` with `onGetBannerFailed(int errorCode, int httpStatus)`. Because it extends the old one, it can be passed through the same constructor parameter. The constructor and the field type stay as they are.

In `onPostExecute`, when the result is null and the listener is an `IGetBannerFailure`, it gets `onGetBannerFailed` instead of `onGetBanner(null)`. Every other listener gets exactly what it gets today. I call one or the other, never both. Otherwise a listener would have to guard against a null list arriving alongside a failure call, and the point of the richer interface is that it never sees the bare null. The call still happens before the progress dialog dismissal, as now, and still on the UI thread.

I considered exposing the failure only through getters on the task, polled from `onGetBanner(null)`. The fragment creates the task inline with `new GetBannerTask(...).execute()` and keeps no reference to it, so getters would force callers to restructure. A callback fits how the task is already used.

For the codes I use plain public int constants on the task:
- `ERROR_NONE`
- `ERROR_NETWORK`
- `ERROR_HTTP_STATUS`
- `ERROR_EMPTY_REPLY`
- `ERROR_BAD_REPLY`
- `ERROR_UNKNOWN`

They live on the task because it is the only thing that produces them. Ints match the file's plain style and can be compared in a switch by callers. Two fields carry the state from the worker thread to `onPostExecute`. `errorCode` starts at `ERROR_NONE`. `httpStatus` starts at -1, meaning no reply arrived. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so they need no special handling.

Classification happens where the information is. Right after `httpClient.execute(httpPost)` I read `response.getStatusLine().getStatusCode()` into `httpStatus`. If it is below 200 or at least 300, I log it with `LogUtil.d` as the file already does, set `ERROR_HTTP_STATUS` and return null. The `finally` block still shuts the connection manager down. DefaultHttpClient probably does not follow redirects for POST, so a 3xx lands here as well. Today such a reply almost certainly ended as null anyway.

The existing `else` branch for an empty body, the one marked as a server connection error, now sets `ERROR_EMPTY_REPLY`. The `if(entity != null)` block gains an `else` that sets the same code, since a missing entity and an empty body mean the same thing to a caller.

The single catch becomes four. `IOException` becomes `ERROR_NETWORK`. That covers connect and read timeouts, which are `InterruptedIOException` subclasses, refused connections and protocol errors. A failure while reading the body with `EntityUtils.toString` also lands here. `JSONException` becomes `ERROR_BAD_REPLY`; it is what `new JSONObject` and `getJSONArray("list")` throw. `JsonParseException` also becomes `ERROR_BAD_REPLY`. It is the Gson base type, so it covers a syntax problem and an element that does not map onto `Banner`. Catching the base rather than `JsonSyntaxException` keeps `JsonIOException` out of the unknown bucket. A final `catch(Exception ex)` keeps today's safety net and marks `ERROR_UNKNOWN`. Each catch keeps `ex.printStackTrace()` so logging stays the same.

The order is safe: `JSONException` is checked and unrelated to `IOException`, and `JsonParseException` is a RuntimeException. The existing comment that a reply without "list" throws and ends as null stays true. The comment above the final `return null` gains the new status case and a mention that `errorCode` says which failure it was. The file header is rewritten to describe the two kinds of listener. I need three imports: `java.io.IOException`, `org.json.JSONException` and `com.google.gson.JsonParseException`. Gson and org.json are already in use, so nothing new enters the build.

Every path that returns null now sets a non-`ERROR_NONE` code first, so a failure listener never receives `ERROR_NONE`. A successful fetch leaves `errorCode` at `ERROR_NONE` and goes through `onGetBanner` with the list. That includes an empty list from `{"list":[]}`, which is a real "no banners" answer and not a failure. `httpStatus` is passed even for `ERROR_BAD_REPLY` and `ERROR_EMPTY_REPLY`, where it is a 2xx value. For `ERROR_NETWORK` it stays -1, unless the failure came while reading the body after the status was read. Callers get that distinction for free.

Some examples. A 200 reply with `{"list":[]}` gives an empty list today and gives the same empty list afterwards. A 500 reply whose body is `{"list":[]}` gives an empty list today, shown as "no banners". Afterwards it gives null to a plain `IGetBanner`, or `onGetBannerFailed(ERROR_HTTP_STATUS, 500)` to a failure listener. A read timeout gives null today. Afterwards a plain listener still gets null, and a failure listener gets `onGetBannerFailed(ERROR_NETWORK, -1)`. A 200 reply of `{"result":"fail"}` gives null today, and afterwards either null or `onGetBannerFailed(ERROR_BAD_REPLY, 200)`.

The one change a plain listener can notice is the non-2xx case. A list that used to be returned from an error reply now comes back as null. That is what the task asks for, and the fragment and the `r::set` test listener both already handle null, since today's failures produce it.

A test should pin down several things. A 2xx reply still delivers the parsed list through `onGetBanner`. A non-2xx reply with a valid "list" yields null for a plain listener. A failure listener receives the right code and status for each branch: non-2xx status, empty body, missing "list" and unreachable host. Finally, a failure listener never gets both callbacks for one run.

@@ -1,10 +1,12 @@
 /*
  * Fetches the banners that match the filters held in a Banner object and delivers them to an
  * IGetBanner listener. doInBackground builds a form from the banner's fields, adding optional
- * filters only when they are set. It posts the form with the session cookie and parses the "list"
- * array of the reply into Banner objects. onPostExecute hands that list, or null on any failure,
- * to the listener. No progress dialog is shown, so the dismiss step finds the field null and does
- * nothing.
+ * filters only when they are set. It posts the form with the session cookie and, for a 2xx reply,
+ * parses the "list" array of the reply into Banner objects. Every way the fetch can fail is
+ * recorded as one of the ERROR_ codes together with the HTTP status, if a reply came at all.
+ * onPostExecute hands the list to the listener. On failure a plain IGetBanner still gets null,
+ * while an IGetBannerFailure gets the error code and status instead. No progress dialog is shown,
+ * so the dismiss step finds the field null and does nothing.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -32,10 +35,12 @@
 import com.evdezo.btalk.utils.StringUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBannerTask extends AsyncTask<Void, Void, ArrayList<Banner>> {
@@ -51,6 +56,24 @@
 	
 
 	private IGetBanner receivedListener;
+
+	/** The fetch succeeded, or has not finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** No reply arrived: the connection failed, timed out or broke off. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status outside 2xx. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** The reply had no body, or an empty one. */
+	public static final int ERROR_EMPTY_REPLY = 3;
+	/** The body was not JSON, had no "list" array, or the list did not map onto Banner. */
+	public static final int ERROR_BAD_REPLY = 4;
+	/** Anything else that went wrong while building the request or reading the reply. */
+	public static final int ERROR_UNKNOWN = 5;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	private int errorCode = ERROR_NONE;
+	// Status of the reply, or -1 when no reply arrived.
+	private int httpStatus = -1;
 
 	public GetBannerTask(Context context, Banner banner, IGetBanner receivedListener) {
 		this.context = context;
@@ -97,6 +120,14 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply is read as a banner list. Any other status is reported as such,
+			// even if its body happens to hold JSON with a "list" array.
+			if(httpStatus < 200 || httpStatus >= 300) {
+				LogUtil.d("aa", "배너 조회 status=" + httpStatus);
+				errorCode = ERROR_HTTP_STATUS;
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 
 			if(entity != null) {
@@ -117,16 +148,30 @@
 					return infoList;
 				} else{
 					// 서버 연결 오류
+					errorCode = ERROR_EMPTY_REPLY;
 				}
-			}
+			} else {
+				errorCode = ERROR_EMPTY_REPLY;
+			}
+		} catch(IOException ex) {
+			// Connect and read timeouts land here too, as do protocol errors.
+			ex.printStackTrace();
+			errorCode = ERROR_NETWORK;
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+			errorCode = ERROR_BAD_REPLY;
+		} catch(JsonParseException ex) {
+			ex.printStackTrace();
+			errorCode = ERROR_BAD_REPLY;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			errorCode = ERROR_UNKNOWN;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// The listener gets null when there is no entity, the body is empty, or anything in the
-		// request or the parsing throws.
+		// The result is null when the status is not 2xx, there is no entity, the body is empty,
+		// or anything in the request or the parsing throws. errorCode says which.
 		return null;
 	}
 
@@ -137,7 +182,12 @@
 		// 여기서 호출하는 놈에게 결과값을 넘겨줌.
 		if (receivedListener != null) {
 			// Runs on the UI thread, so the listener may update views directly.
-			receivedListener.onGetBanner(result);
+			if (result == null && receivedListener instanceof IGetBannerFailure) {
+				// A listener that wants the reason gets it in place of the bare null.
+				((IGetBannerFailure) receivedListener).onGetBannerFailed(errorCode, httpStatus);
+			} else {
+				receivedListener.onGetBanner(result);
+			}
 		}
 
 		if (progressDialog != null) {
@@ -153,4 +203,17 @@
 	public interface IGetBanner {
 		public void onGetBanner(ArrayList<Banner> result);
 	}
+
+	/**
+	 * A listener that also wants to know why a fetch failed. On success it gets onGetBanner with
+	 * the list, as any IGetBanner does. On failure it gets onGetBannerFailed instead of
+	 * onGetBanner(null), never both.
+	 */
+	public interface IGetBannerFailure extends IGetBanner {
+		/**
+		 * @param errorCode one of the ERROR_ codes, never ERROR_NONE
+		 * @param httpStatus the status of the reply, or -1 when no reply arrived
+		 */
+		public void onGetBannerFailed(int errorCode, int httpStatus);
+	}
 }
